A parsed `ar` message keeps its field-2 elements in a private array, so a caller can decode the message but cannot see what arrived or build a list to send. Callers should be able to ask how many elements there are, read one by position and append one. A position outside the list must fail, and so must appending null. Appending one at a time, or parsing field-2 entries scattered among other fields, should not copy the whole list each time. The bytes written for a given list, and the independence of copies, must stay as they are.

The field `a` is declared `private as[] a = as.emptyArray();`. The code around it fills that array from the wire, writes it back out and copies it, but all of that happens inside the class. A caller that parses an `ar` gets an object that can carry its field-2 elements onward but does not hand them over, and a caller that wants to produce such a message has to start from bytes. That is the gap I want to close.

Making the field public would be the shortest route. It would also fix the array representation in place for every caller, let anyone store null, and leave no single point at which to keep the size bookkeeping right. I prefer three small methods: `getItemCount`, `getItem` and `addItem`. The names come from the local names `item` and `items` that the present methods already use for these elements.

Appending raises a storage question. Today the array length is the list length, so every growth means a new array that is exactly long enough. `mergeFrom` shows this: for each run of consecutive tag-18 entries it allocates `count + i` slots and copies the `i` existing references across. For one contiguous run that is ideal. For entries separated by other fields it is not, and an append method built the same way would pay that price on every call.

Take four field-2 entries, each followed by some other field. The present lines allocate arrays of length 1, 2, 3 and 4 and copy 0, 1, 2 and 3 references, six in all. The total grows with the square of the number of separated entries. If I let capacity double when it runs out, the same input gives lengths 1, 2 and 4, the fourth entry fits without a new array, and three references are copied in total.

So I separate capacity from length. A new `itemCount` says how many leading slots of `a` are elements, and anything from there on is spare. A private `reserve` makes room for a given number of further elements, taking the larger of what is needed and twice the current length. Because it takes the larger, a fresh message that holds one run of three still gets an array of exactly three, as it does now. If doubling ever overflowed to a negative number, the needed size would win.

An `ArrayList` would give the same growth for free, and I considered it. It would replace the shared zero-length array with a list object for every message, or need a null state to avoid that. It would also tempt me to add each entry as it is read, which changes what is left after a failed parse. An array with a count stays nearer to how the class already works with the nano runtime.

That failed parse deserves care. At present the run is read into `items`, and `a = items` comes only after the last `readMessage`, so an exception in the middle leaves the list untouched. I keep this by moving `itemCount` forward only at the same point. With two elements held and a run of three whose second entry is malformed, slots 2 and 3 may hold half-read messages, but `itemCount` is still 2. Nothing reads those slots, and the next append or run overwrites them. The only trace is a somewhat larger array.

The ordinary case with the same numbers works as the existing comment describes. `reserve(3)` on a two-slot array asks for five slots, and five beats the doubled four. Then `i` starts at 2 and `end` is 5, the loop fills slots 2 and 3, and slot 4 is read after it without consuming another tag. The comment speaks of `items` having length 5, which need not hold once there can be spare room, so it should speak of `end` instead.

`writeTo` and `computeSerializedSize` both loop over `a.length` and skip nulls. Skipping nulls would hide clean spare slots, but not the half-read ones I just described, so both loops have to stop at `itemCount`. The counted slots are never null: `mergeFrom` puts a new `as` in each, and `addItem` refuses null. With that settled, the null tests in the two loops have no work left, and size and bytes still agree because both cover the same slots. Each element is still written through `writeMessage(2, ...)` in list order.

Refusing null in `addItem` is a deliberate choice. Silently accepting it would make the reported count disagree with what goes out on the wire, or force the skip back into every loop. A `NullPointerException` at the call points at the mistake where it happens.

`getItem` needs an explicit upper check. Without it, a position at or beyond `itemCount` but inside the spare room would return null or a leftover. With three elements in a four-slot array, asking for index 3 must fail, so I compare against `itemCount` and throw `ArrayIndexOutOfBoundsException`. A negative index fails with the same exception type from the array access itself. The method returns the live element, not a copy, which suits a mutable message and means a change made through it is written later.

`copy` has a trap. Its comment says an empty array may stay shared because nothing can be stored in it, and that holds only for zero length. After a failed first run the array can have room while `itemCount` is 0, and sharing that array would let the two messages write into each other's slots. The test therefore stays on `a.length > 0`, while the new array is sized by `itemCount`. `itemCount` itself comes across with `super.clone()`. Each element is still copied with its own `copy()`.

The constructor sets `cachedSize` to -1, which probably marks the size as not yet computed for the runtime. After an append, any remembered size is too small, and a nested write that trusted it would emit a wrong length prefix. `addItem` therefore puts it back to -1. I return `this` from it so that a message can be built in one expression.

Tests should pin down a round trip: append two elements, serialize, parse, and find count 2 with equal contents in order. They should parse separated runs and a contiguous run and check that both give the same list, and check that bytes from a parsed message match its input when only field 2 is present. Others should cover index 3 of three elements after separated parsing, a negative index, a null append, appending after the size was computed, a malformed entry in the middle of a run leaving the count unchanged, and appending to a copy without the source changing.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of as messages under field 2 and converts it to and from protobuf wire format with
  * the nano runtime. mergeFrom appends each run of field-2 entries to the list. writeTo and
- * computeSerializedSize skip the same null slots, so size and bytes agree. copy copies each
+ * computeSerializedSize cover the same itemCount slots, so size and bytes agree. copy copies each
  * element, so the copy shares no mutable message with the original.
  */
 package com.google.a.a.a;
@@ -18,9 +18,13 @@
   implements Cloneable
 {
   /**
-   * Starts as the shared zero-length array, so an unparsed message writes nothing for field 2.
+   * Starts as the shared zero-length array. Slots from itemCount on are spare and writeTo ignores
+   * them.
    */
   private as[] a = as.emptyArray();
+  
+  /** Counts the leading slots of a that hold elements. None of those is null. */
+  private int itemCount;
 
   @Override
   public final ar clone()
@@ -35,19 +39,45 @@
     cachedSize = -1;
   }
   
+  /** Returns the number of elements in the list. */
+  public final int getItemCount()
+  {
+    return itemCount;
+  }
+  
+  /** Returns the live element at index, so a change made to it is written too. */
+  public final as getItem(int index)
+  {
+    if (index >= itemCount) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return a[index];
+  }
+  
+  /** Appends item itself, not a copy of it. */
+  public final ar addItem(as item)
+  {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    reserve(1);
+    a[itemCount++] = item;
+    // A size computed before this call is too small now.
+    cachedSize = -1;
+    return this;
+  }
+  
   public final ar copy()
   {
     try
     {
       ar copy = super.clone();
       // An empty array stays shared with the original because nothing can be stored in it.
-      if ((a != null) && (a.length > 0))
+      if (a.length > 0)
       {
-        copy.a = new as[a.length];
-        for (int i = 0; i < a.length; i++) {
-          if (a[i] != null) {
-            copy.a[i] = a[i].copy();
-          }
+        copy.a = new as[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+          copy.a[i] = a[i].copy();
         }
       }
       return copy;
@@ -58,20 +88,27 @@
     }
   }
   
+  /** Makes room for extra more elements, at least doubling the array whenever it has to grow. */
+  private void reserve(int extra)
+  {
+    int needed = itemCount + extra;
+    if (needed > a.length)
+    {
+      as[] grown = new as[Math.max(needed, a.length * 2)];
+      System.arraycopy(a, 0, grown, 0, itemCount);
+      a = grown;
+    }
+  }
+  
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    if ((a != null) && (a.length > 0)) {
-      for (int i = 0; i < a.length; i++)
-      {
-        as item = a[i];
-        if (item != null) {
-          // Each element gets its own tag 18 and length prefix, rather than being packed into one
-          // block.
-          output.writeMessage(2, item);
-        }
-      }
+    for (int i = 0; i < itemCount; i++)
+    {
+      // Each element gets its own tag 18 and length prefix, rather than being packed into one
+      // block.
+      output.writeMessage(2, a[i]);
     }
     super.writeTo(output);
   }
@@ -80,14 +117,8 @@
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
-    if ((a != null) && (a.length > 0)) {
-      for (int i = 0; i < a.length; i++)
-      {
-        as item = a[i];
-        if (item != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(2, item);
-        }
-      }
+    for (int i = 0; i < itemCount; i++) {
+      size += CodedOutputByteBufferNano.computeMessageSize(2, a[i]);
     }
     return size;
   }
@@ -107,16 +138,15 @@
       {
         // Counts the consecutive tag-18 entries starting here, this one included, then rewinds, so
         // one allocation covers the whole run. Example: with 2 existing elements and 3 entries in
-        // a row, items has length 5. The loop fills slots 2 and 3, and slot 4 is read without
+        // a row, end is 5. The loop fills slots 2 and 3, and slot 4 is read without
         // consuming a following tag, which the outer loop then reads.
         int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        int i = a == null ? 0 : a.length;
-        as[] items = new as[count + i];
-        if (i != 0) {
-          System.arraycopy(a, 0, items, 0, i);
-        }
+        reserve(count);
+        as[] items = a;
+        int i = itemCount;
+        int end = i + count;
         // every element but the last is followed by the next repeated tag
-        for (; i < items.length - 1; i++)
+        for (; i < end - 1; i++)
         {
           items[i] = new as();
           input.readMessage(items[i]);
@@ -124,7 +154,8 @@
         }
         items[i] = new as();
         input.readMessage(items[i]);
-        a = items;
+        // Counted only now, so a run that fails to parse leaves the list as it was.
+        itemCount = end;
         break;
       }
       default:
